State switching and player-data persistence give almost no runtime trace. saveFile and loadFile swallow every exception, so a failed write, a failed read and "no save yet" all look alike: a bare false or null. When the saved data does not match the sizes the loader expects, the only sign is an EOFException or values that are silently wrong. State changes are requested and applied at different times with nothing logged, so a request that gets overwritten, or a switch that never happens, is hard to trace. Failures and transitions should show up in the device log with enough detail to diagnose them, and nothing else should change.

This class carries two jobs that both fail quietly: moving between screen states and keeping player progress in a private file. I want each of them to leave a readable trail in logcat. None of the return values, exceptions or stored bytes should change.

Take persistence first. saveFile opens the private file, writes, flushes, sets res to true, and catches Exception with an empty block. The close in the finally clause also has an empty IOException handler. loadFile works the same way: any exception, including the FileNotFoundException that openFileInput throws when nothing has been saved yet, ends in an empty catch, so the method returns null. A caller that gets false or null cannot tell a permission or storage fault from a normal first run.

For saveFile, I log the exception with the file name at error level and a failed close at warning level. On success I log one debug line with the byte count.

For loadFile, I catch FileNotFoundException separately and ahead of the general handler. A missing file is expected on first launch, so it deserves a debug line and not an error with a stack trace. Every other exception is logged as an error, and a failed close as a warning. Splitting the catch changes nothing about control flow, because both branches fall through to the existing return data, which is still null. That needs java.io.FileNotFoundException imported.

The comment above saveFile says any exception is "swallowed". That stops being true, so I reword it to say the exception is logged and still yields false. The comment near the end of loadFile about reaching the final return only after an exception stays accurate.

load_PlayerData is where a logged size check helps most. The reader takes its counts from St_Wzlz.rank.length and St_Wzlz.messData.length at run time, and reads one int per entry plus demoIndex. Every value is written with writeInt, so the file should be exactly (rank.length + 1 + messData.length) * 4 bytes.

Suppose rank has 3 entries and messData has 5. The expected size is 36. A 32-byte file left by an older build with fewer messData slots fails on the last readInt with an EOFException. Today that exception carries no hint of the cause. A 40-byte file loads without complaint and ignores the trailing int.

With the new lines, both cases log a warning that names the actual and expected byte counts before reading starts. The 32-byte file still throws, and the 40-byte file still loads. Only the explanation is new. The javadoc gets one sentence saying that the mismatch is reported.

To add the check cleanly, I turn "if (buff != null)" into an if/else. The null branch logs at info level that no saved player data exists. The else branch contains the check followed by the unchanged reading code, so res is still false without a file and true after a full read.

I am deliberately not "fixing" the mismatch by padding, truncating or rejecting the data. That would change the stored format and what callers see. For example, St_Wzlz calls load_PlayerData and probably relies on the exception or the boolean exactly as they are. Diagnostics only. I also leave save_PlayerData alone, because saveFile now reports the byte count and any failure, and the IOException it throws already names the file.

Now the state machine. set_state_game only records _nextstate and _islevel. nextState applies the request later, under the class lock, when gamestate differs from _nextstate. MyGameView calls nextState, probably once per frame, so logging the "nothing to do" path would flood the log. I log only inside the branch that actually switches. That line shows gamestate, _nextstate and whether it is a level switch, and it is written before getST, leave and enter run, so a crash in enter can be placed right after its transition. MyActivity requests ST_DEFAULT and then sets gamestate to -1, so at startup the log reads "nextState: -1 -> 1". The new line keeps the existing comment that the method does nothing when the requested state is current true.

In set_state_game, the risk is a second request landing before nextState has applied the first, which silently replaces it. I warn when a request is still pending, meaning _nextstate differs from gamestate, and the new state differs from it. Every request also gets a debug line. In the MyActivity startup case, _nextstate and the requested state are both 1, so no warning appears. These reads happen outside the lock, just like the existing writes, which is fine for a log line. The javadoc saying nothing changes until nextState runs stays true.

getST fills stArray lazily through a switch that has no default case. An id below ST_LEN without a case stays null, and the caller fails later with a NullPointerException far from the cause. I log a warning right after the switch when the slot is still null, and a debug line naming the new object when one was created. The return value is untouched, and ids outside the array still throw the same index exception before any of this runs.

For the tag I add a private constant equal to the string exit already passes to Log.v, so all state diagnostics filter together. I leave exit's own call as it is. Log is already imported. The tests use Robolectric shadows, so android.util.Log probably works there without mocking.

A test could pin down that loadFile on a missing name still returns null and that saveFile still returns true on success. It could also check that a short palyerData.dat still makes load_PlayerData throw EOFException while a warning with both byte counts appears in the shadow log. Finally, two calls to set_state_game before nextState should produce one warning and leave gamestate equal to the second request. The existing assertions on gamestate, lastgamestate and getST should pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,9 @@
 	public static final int ST_LEN = 2;
 
 	public static boolean hasSave;
+
+	// Log tag shared by all state diagnostics, the same one exit already uses.
+	private static final String TAG = "游戏状态";
 
 	private static MyRender[] stArray = new MyRender[ST_LEN];
 	private static int _nextstate = ST_DEFAULT;// 下一状态
@@ -64,6 +68,11 @@
 				stArray[stid] = new St_Open();
 				break;
 			}
+			if (stArray[stid] == null) {
+				Log.w(TAG, "getST: no state registered for id " + stid);
+			} else {
+				Log.d(TAG, "getST: created state " + stid + " -> " + stArray[stid]);
+			}
 		}
 		return stArray[stid];
 
@@ -85,8 +94,8 @@
 
 	// 保存游戏
 	public static boolean saveFile(String name, byte[] buff) {
-		// Returns true only if the write and flush succeeded; any exception is swallowed and
-		// yields false.
+		// Returns true only if the write and flush succeeded; any exception is logged with the
+		// file name and yields false.
 		boolean res = false;
 		FileOutputStream fout = null;
 		try {
@@ -94,12 +103,15 @@
 			fout.write(buff);
 			fout.flush();
 			res = true;
+			Log.d(TAG, "saveFile: wrote " + buff.length + " bytes to " + name);
 		} catch (Exception e) {
+			Log.e(TAG, "saveFile: failed to write " + name, e);
 		} finally {
 			if (fout != null) {
 				try {
 					fout.close();
 				} catch (IOException e) {
+					Log.w(TAG, "saveFile: failed to close " + name, e);
 				}
 			}
 
@@ -126,15 +138,21 @@
 				baos.write(buff, 0, i);
 			}
 			baos.flush();
+			Log.d(TAG, "loadFile: read " + baos.size() + " bytes from " + name);
 			return baos.toByteArray();
 
+		} catch (FileNotFoundException e) {
+			// No saved file yet is a normal first-run condition, not an error.
+			Log.d(TAG, "loadFile: " + name + " does not exist");
 		} catch (Exception e) {
+			Log.e(TAG, "loadFile: failed to read " + name, e);
 		} finally {
 			try {
 				baos.close();
 				if (in != null)
 					in.close();
 			} catch (IOException e) {
+				Log.w(TAG, "loadFile: failed to close " + name, e);
 			}
 		}
 
@@ -170,12 +188,21 @@
 
 	/**
 	 * Returns false when no file could be read; counts come from the current array lengths, so a
-	 * shorter file makes readInt throw EOFException.
+	 * shorter file makes readInt throw EOFException. A file whose size differs from what those
+	 * lengths need is reported as a warning before reading starts.
 	 */
 	protected static boolean load_PlayerData() throws IOException {
 		boolean res = false;
 		byte[] buff = loadFile("palyerData.dat");
-		if (buff != null) {
+		if (buff == null) {
+			Log.i(TAG, "load_PlayerData: no saved player data");
+		} else {
+			// rank values, demoIndex and messData values are all stored as 4-byte ints
+			int expected = (St_Wzlz.rank.length + 1 + St_Wzlz.messData.length) * 4;
+			if (buff.length != expected) {
+				Log.w(TAG, "load_PlayerData: palyerData.dat has " + buff.length
+						+ " bytes, expected " + expected);
+			}
 			player_init(0);
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(buff);
@@ -218,6 +245,8 @@
 		synchronized (State.class) {
 			// Does nothing when the requested state is already current.
 			if (gamestate != _nextstate) {
+				Log.i(TAG, "nextState: " + gamestate + " -> " + _nextstate
+						+ (_islevel ? " (level switch)" : ""));
 				MyRender _st = getST(_nextstate);
 				// The old state's leave runs only for level switches and when gamestate is not -1.
 				if(_islevel&&gamestate!=-1)
@@ -264,6 +293,11 @@
 	 * Only stores the request; nothing changes until nextState runs.
 	 */
 	public final static void set_state_game(int state, boolean isLevel) {
+		if (_nextstate != gamestate && _nextstate != state) {
+			Log.w(TAG, "set_state_game: pending switch to " + _nextstate
+					+ " replaced by " + state);
+		}
+		Log.d(TAG, "set_state_game: requested " + state + " (level=" + isLevel + ")");
 		_nextstate = state;
 		_islevel = isLevel;
 	}
